On the contacts page the email is the only thing the user types, yet finishing it on the keyboard does not lead on. The user has to close the keyboard and find the Activate button. Pressing Done in the email field, or Enter on a hardware keyboard, should do exactly what Activate does, once per press, so the page can be completed without leaving the keyboard.

The page confirms a phone and an email. Tapping the phone field only shows a notice that the number is already verified, so the email is the one value the user really types here. The click listeners cover the button and the phone field, but nothing listens for the end of typing in emailField. Confirming the email on the keyboard therefore starts nothing, and Activate is the only way forward.

The Activate path is described as a format check on the email, then copying both values onto the profile, then a captcha request. I want the keyboard to enter that path at its start, so the new listener calls submitContacts and repeats none of it. A shortcut that went straight to the presenter would skip the email check. I also prefer an editor action listener to a raw key listener, because soft keyboards are not obliged to send key events, while they do report their action button this way.

The field has to offer Done for this to work, so I set that action in code. Overwriting the IME options whole would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Whether the layout declares the field as single-line still has to be checked: on a multi-line field the keyboard would probably show a line break key in place of Done.

The return value matters. For Done I return false after submitting, because the platform then goes on to its default handling, which closes the soft keyboard; returning true would leave it open over the alert or the captcha. Hardware Enter arrives differently, with IME_NULL and a KeyEvent, and once the press is reported as handled the release is delivered too. A held key also repeats. So I submit only on ACTION_DOWN with a repeat count of 0 and return true for every Enter event, which avoids several captcha requests from one press. The event can be null, so I test that before reading the key code.

Take "ann@example.com" in the field. Today Done submits nothing; with the listener it starts the same submission as Activate, and the keyboard closes. With "ann@" it reaches the same format check and fails there, just as the button does. Holding Enter gives a press with repeat count 0, which submits, then one with repeat count 1 and a release, which are consumed without effect. A test should pin down one submission for Done, one for a full press and release of Enter, none for other actions such as IME_ACTION_NEXT, and the false and true results for Done and Enter. The class comment names only Activate as the trigger, so it has to mention the two new ones.

@@ -1,6 +1,7 @@
 /*
  * Third page of the card-change flow, index 2, where the user confirms phone and email. The
- * presenter prefills both from the saved user when the view is attached. Activate first checks the
+ * presenter prefills both from the saved user when the view is attached. Activate, the keyboard's
+ * Done action on the email field, or Enter there on a hardware keyboard first checks the
  * email format. It then copies the phone's ten digits and the email onto the profile carried over
  * from earlier pages, and asks the presenter for a captcha. On success the presenter calls
  * openFinalPage, which moves to CardChangeFragment with that profile.
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -75,6 +79,30 @@
             @Override
             public void onClick(View view) {
                 submitContacts();
+            }
+        });
+
+        // The email is the only value typed on this page, so finishing it works like Activate.
+        // Only the action bits are replaced; any flags set in the layout stay.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContacts();
+                    // Not consumed, so that the platform still closes the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter comes with IME_NULL, for the press, its repeats and the
+                // release. All are consumed, but only the first press submits.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    submitContacts();
+                }
+                return enterKey;
             }
         });
 
